Removing a member from a group is too easy to do by accident. A long press on a member row opens a small dialog, and a single tap on "删除成员" immediately asks the group screen to remove that member. Nothing says which member is about to go, and there is no chance to back out. A stray long press followed by a mis-tap therefore removes the wrong person. Deleting should need a second confirmation that names the member. Screens that really want the old one-step behaviour should still be able to turn the confirmation off.

Today every row gets a long-press listener on `item_linear1`. It builds an `AlertDialog` titled "选择操作" with two buttons. The "删除成员" button calls `((GroupActivity)context).delUser(gid+"",uid+"")` and then cancels the dialog. The "取消" button only cancels. The member's name is bound into the row's `TextView`, but it never appears in the dialog. The delete is therefore one tap away from the long press, with no indication of who is affected. That is the whole gap: the only destructive action in the adapter has no second step.

The cause is simply that the delete button's `onClick` goes straight to `delUser`. `gid` and `uid` are captured as finals when the row is bound. `gid` comes from `GroupActivity.tar.getUid()` and `uid` from the row's `ListBean`. Those captured values are exactly what the confirmation needs, together with `userName`, which is also a final local in `getView`.

I want the first dialog to stay as it is, with the same title and the same two buttons, so the familiar entry point does not move. When the delete choice is tapped, the first dialog closes and a second dialog opens. Its title is "删除成员" and its message names the member: "确定将 <name> 移出该群组？". It has a "确定" button that performs the existing `delUser(gid+"",uid+"")` call and a "取消" button that only cancels. I put that second dialog in a private helper, `showDeleteConfirm(gid, uid, userName)`. That keeps the anonymous listener inside `getView` short, and it avoids nesting a third level of anonymous classes inside the long-click handler.

For the style I follow what the file already does. I build the dialog with `new AlertDialog.Builder(context).create()` and wire it with `setButton` and `setButton2` rather than the builder's positive and negative buttons. The strings are Chinese like the rest of the dialog texts. The `delUser` call keeps exactly the same string conversion, so the group screen receives the same arguments it receives today.

The option is a boolean field, `confirmDelete`, that defaults to true, with `setConfirmDelete` and `isConfirmDelete` accessors. I considered adding a constructor overload instead. Today the group screen constructs the adapter with `(GroupActivity.this, groupList, options)`, and that call has to keep compiling. A setter leaves that signature alone and lets a screen change its mind after construction. The field is read inside the click handler, not at bind time, so a change takes effect even for rows already on screen.

When `confirmDelete` is false the delete branch keeps today's order exactly: `delUser` first, then `dialog.cancel()`. When it is true the first dialog is cancelled before the confirmation is shown, so two dialogs are never stacked. `delUser` then runs only from the "确定" button of the second dialog. Cancelling the second dialog, with its button or with back, does nothing further. The member stays, and the user can long-press again.

Take an example with the current lines, a `tar` uid of 7 and a member row with uid 12 and `userName` "member_a". A long press opens "选择操作", and tapping "删除成员" calls `delUser("7","12")` at once. With the new lines and the default setting, the same tap closes that dialog and opens "删除成员" with the message "确定将 member_a 移出该群组？". Only "确定" then leads to `delUser("7","12")`, and "取消" leaves the group untouched. After `setConfirmDelete(false)`, the tap calls `delUser("7","12")` immediately, as it does now.

The name can be missing. `ListBean.getUserName()` may return null or an empty string for a member whose profile has not loaded, and a message reading "确定将 null 移出该群组？" would be worse than useless. The helper therefore falls back to the uid as text when the name is null or has length zero. For the uid 12 example with no name, the message reads "确定将 12 移出该群组？". This fallback affects only the displayed label, never the arguments passed to `delUser`.

The behaviour change is visible to the one known caller. Because the default is true, the group screen gets the confirmation without touching its code, which is the point of the task. A screen that depends on the one-tap flow has to opt out explicitly. Nothing else in `getView` changes: the row inflation, the image loading through `IMGLoader` with `GroupActivity.db`, the name binding and the `return true` that consumes the long press all stay as they are.

The header comment currently says the delete choice calls `GroupActivity.delUser` directly. That becomes false, so I rewrite it to describe the confirmation step and to mention that it can be switched off. I also put a short comment on the new field and on the helper so the two-step flow is clear where it happens.

There is one edge worth noting. The helper still casts `context` to `GroupActivity` when "确定" is tapped, just as the current code does. The class comment already states that the context must be a `GroupActivity`, so this adds no new requirement. `gid` stays the value read at bind time rather than being re-read when the user confirms. That matches the current behaviour and keeps the arguments identical to those of the one-step path.

A test should pin down four things. With the default setting, tapping "删除成员" must not call `delUser`, and the confirmation must show the member's name. "确定" must call `delUser` with `gid` and `uid` as decimal strings, for example "7" and "12". "取消" in the confirmation must result in no call at all. With `setConfirmDelete(false)`, the original single-tap call must happen. A further case with a null or empty `userName` should check that the message falls back to the uid.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of one group as rows with an avatar and a name, reading the group from the
  * hosting GroupActivity. The context must be a GroupActivity, or each row throws
- * ClassCastException. A long press opens a dialog whose delete choice calls GroupActivity.delUser
- * with the group id and the member uid, both as strings.
+ * ClassCastException. A long press opens a dialog whose delete choice first asks for confirmation,
+ * naming the member, and only then calls GroupActivity.delUser with the group id and the member
+ * uid, both as strings. The confirmation can be turned off with setConfirmDelete(false), which
+ * makes the delete choice call GroupActivity.delUser directly.
  */
 package com.ralrenia.limitimadvance;
 
@@ -27,6 +29,8 @@
 	private List<ListBean > userList = null;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions options=null;
+	// When true, choosing delete asks again before GroupActivity.delUser is called.
+	private boolean confirmDelete=true;
 
     public GroupMemberAdapter(Context context,List<ListBean > userList,DisplayImageOptions options) {
 		this.context = context;
@@ -34,6 +38,14 @@
 		this.options=options;
 		inflater = LayoutInflater.from(this.context);	
 	}	 
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
 	@Override
 	public int getCount() {
 		return userList.size();
@@ -58,7 +70,7 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		// Each call inflates a new list_group_item row. These rows have no tap handler, only a
-		// long press.
+		// long press. Deleting goes through a confirmation unless confirmDelete is false.
 		convertView = inflater.inflate(R.layout.list_group_item, null);
 		LinearLayout ll1=(LinearLayout) convertView.findViewById(R.id.item_linear1);
 		ImageView iv1=(ImageView) convertView.findViewById(R.id.item_img);
@@ -96,8 +108,13 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {						
-						((GroupActivity)context).delUser(gid+"",uid+"");
-						dialog.cancel();
+						if(confirmDelete){
+							dialog.cancel();
+							showDeleteConfirm(gid,uid,userName);
+						}else{
+							((GroupActivity)context).delUser(gid+"",uid+"");
+							dialog.cancel();
+						}
 					}
 				});
 				adRef.setButton2("取消", new DialogInterface.OnClickListener() {
@@ -118,5 +135,31 @@
 
 		return convertView;
 	}
+
+	// Second step of the delete choice: names the member and only calls delUser on confirm.
+	private void showDeleteConfirm(final long gid,final long uid,String userName) {
+		String label=(userName==null||userName.length()==0)?(uid+""):userName;
+		AlertDialog adConfirm=new AlertDialog.Builder(context).create();
+
+		adConfirm.setTitle("删除成员");
+		adConfirm.setMessage("确定将 "+label+" 移出该群组？");
+
+		adConfirm.setButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((GroupActivity)context).delUser(gid+"",uid+"");
+				dialog.cancel();
+			}
+		});
+		adConfirm.setButton2("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		adConfirm.show();
+	}
    
 }
